On the group member removal screen, tapping the red confirm button sends the removal request at once. There is no chance to check who is about to be removed, and a stray tap can drop members from the group. The local member rows are deleted as soon as the server agrees. Before anything is sent, the screen should ask for confirmation and name the selected members, so the user can see who they are about to remove and can back out. If nothing is selected, the existing "select members first" toast should still appear, with no dialog.

Today the picker's selection callback goes straight into the request. `onFriendsSelected` calls `removeUsers(list)`, which turns the selected `Friend4UI` items into a `uuids` array and passes it to `GroupApi.removeUsers` with a `TVHttpResponseHandler`. If the server reports success, the handler deletes each member from the local group table with `deleteUserWithGroupID` and closes the screen. The only guard is the empty-selection check, which shows "请先选择群成员". Nothing stands between a tap on the confirm button and a change that cannot be undone.

This is the screen's only destructive action, and the red button already marks it as one. A confirmation step belongs with that action, not with the generic picker. That is why I want the change here, in this subclass, and not in `GroupUserSelectBaseFragnmet`. The base class is probably shared with pickers that add members, and for those a confirmation would only get in the way.

A dialog that only says "are you sure?" would help less than one that says who is being removed. The difficulty is that the picker items only carry what `init` copies into them, which is the name, id and avatar through setters. The only field this file ever reads back from a `Friend4UI` is `getUser_id()`. The names are read from `GroupUser.getName()` while the list is built. So I will keep a small `HashMap<String, String>` field, `memberNames`, that maps each listed member's uuid to the name taken from the `GroupUser`. It is filled in the same loop that builds the picker items, right after `list.add(f)`. Members whose level is "1" are never added to the list, so they never enter the map either. That is correct, because they can never be selected.

The new flow is this. `onFriendsSelected` calls a new `confirmRemoveUsers(list)` and no longer calls `removeUsers` directly. That method first repeats the empty check and shows the same "请先选择群成员" toast, so an empty selection never opens a dialog. Otherwise it builds an `AlertDialog` titled "删除群成员". The message is "确定将以下成员移出群聊?" followed by a line of names. The negative button is "取消" with no listener, so it just dismisses. The positive button "删除" calls `removeUsers(list)`. The list parameter is final because the click listener reads it later, just as `removeUsers` already keeps its parameter final for the response handler.

I am leaving `removeUsers` untouched, empty check included. After this change it is only reached with a non-empty list. But keeping the guard costs nothing, and it stays correct if anything else ever calls it. The toast text, loading message, success and failure toasts, the order of the ids in the request and the local deletes all stay as they are. Only the moment they happen moves behind the dialog.

The name line is built by `buildSelectedNames`. It shows at most `MAX_CONFIRM_NAMES` names, which I set to 5, joined with "、". If the selection is longer, it appends " 等N人", where N is the full selection size. A group admin may select many members, and a dialog listing dozens of names would push the buttons off a small screen. Capping the names and stating the total keeps the dialog compact and still honest about the scale. The names follow the selection order, the same order the ids are sent in.

Names can be missing. `GroupUser.getName()` may return null or an empty string for a member who never set one, and a member's id might in theory be absent from the map. In that case I fall back to the user id, using `TextUtils.isEmpty`, so the dialog never shows a blank slot or the word "null" for a missing name. If the id itself were null, `StringBuilder` would print "null". That can only happen if the local table holds a row without a uuid, and then the request itself would already be sending a null id, so I do not add special handling for it.

Take two selected members named 张三 and 李四. Today the tap shows the "删除群成员..." loading indicator at once and fires the request. With the change, a dialog first reads "确定将以下成员移出群聊?" and then "张三、李四" on the next line. Nothing is sent until "删除" is pressed, and "取消" leaves the selection and the group as they were.

With seven selected members, the second line shows the first five names joined by "、", followed by " 等7人". Pressing "删除" then sends all seven ids, exactly as today. With an empty selection, the old and new behaviour match: a toast and nothing else.

There is a lifecycle point to consider. The dialog is built with `getContext()`, which this fragment already uses for `DBGroupUserTools` and `GroupApi`. It is shown only in response to a tap, so the fragment is attached at that moment. If the screen is left while the dialog is open, the dialog goes away with the activity window. I do not expect `removeUsers` to be reached from a detached fragment through this path.

Other places need updating too. The file header says that selected ids are sent through `GroupApi.removeUsers`, and after this change that happens only after confirmation, so I will reword that sentence to describe the dialog and the name cap. New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils` in the Android block, and `java.util.HashMap` next to `ArrayList`. All of these are platform or standard classes. Callers are not affected. The chat group settings screen still opens this fragment through the static `startActivity(context, group_id)`, which keeps its signature, and no public name changes.

A test should pin down several things. An empty selection shows the toast and opens no dialog. A non-empty selection opens a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and deletes no local rows. The message lists the names for up to five members and adds the " 等N人" suffix only beyond five, with N the full count. A member with an empty name appears by id.

@@ -1,17 +1,22 @@
 /*
  * Picker screen for removing members from a group. It builds its list from group members stored
  * locally, leaving out those whose level is "1", hides the header's right button, and turns the
- * confirm button red. Selected ids are sent through GroupApi.removeUsers. On success each removed
- * member is deleted from the local table and the screen closes. On failure a toast is shown and
- * the screen stays open.
+ * confirm button red. Before anything is sent, a dialog names the selected members (at most five,
+ * the rest only counted) and asks for confirmation. Only after that are the selected ids sent
+ * through GroupApi.removeUsers. On success each removed member is deleted from the local table and
+ * the screen closes. On failure a toast is shown and the screen stays open.
  */
 package tv.galsalia.saonian.module.group.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -24,7 +29,11 @@
 import tv.galsalia.saonian.net.decryption.TVHttpResponseHandler;
 
 public class GroupRemoveUserFragment extends GroupUserSelectBaseFragnmet {
+    private static final int MAX_CONFIRM_NAMES = 5;
+
     private String group_id;
+    // Display names of the listed members, keyed by uuid, shown in the removal confirmation.
+    private HashMap<String, String> memberNames = new HashMap<String, String>();
 
     @Override
     public String getTitle() {
@@ -57,6 +66,7 @@
                 f.setUser_id(user.getUuid());
                 f.setUser_head(user.getAvatar());
                 list.add(f);
+                memberNames.put(user.getUuid(), user.getName());
             }
         }
         updateFriendsList(list);
@@ -109,9 +119,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the selected members are removed. Nothing is sent unless the
+     * positive button is pressed.
+     */
+    private void confirmRemoveUsers(final ArrayList<Friend4UI> list) {
+        if (list == null || list.size() == 0) {
+            showToast("请先选择群成员");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除群成员")
+                .setMessage("确定将以下成员移出群聊?\n" + buildSelectedNames(list))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUsers(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the names of at most MAX_CONFIRM_NAMES selected members, in selection order, and adds
+     * the total count when more are selected. A member without a name is shown by id.
+     */
+    private String buildSelectedNames(ArrayList<Friend4UI> list) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String id = list.get(i).getUser_id();
+            String name = memberNames.get(id);
+            if (i > 0) sb.append("、");
+            sb.append(TextUtils.isEmpty(name) ? id : name);
+        }
+        if (list.size() > shown) {
+            sb.append(" 等").append(list.size()).append("人");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onFriendsSelected(ArrayList<Friend4UI> list) {
-        removeUsers(list);
+        confirmRemoveUsers(list);
     }
 
     public static void startActivity(Context context, String group_id) {
